Paging in the unpaid ledger list is fragile. The next window's indices move forward before its request is sent, so a failed or dropped request skips 20 entries for good. Nothing records that the server has run out of entries, so the list keeps asking for windows beyond the end. Nothing stops two window requests from overlapping. If the first load fails, the only way to try again is to leave the screen and come back. Paging should advance only when a window actually arrives, stop cleanly at the end, and allow one request at a time. Tapping the failure panel should retry the first load.

The fragment shows "Pending" ledger entries in windows of 20. The first window, 1 to 20, is fetched in onCreateView through webserviceCallLedger. Later windows come from the onLoadMore callback of an EndlessRecyclerOnScrollListener. That callback sets intValue to intLoadLimit + 1 and adds 20 to intLoadLimit, then calls webserviceCallLedgerNext with the new pair. The whole paging state is those two ints, and they change before the request goes out.

This causes the first problem. If the request for 21 to 40 fails, the error listener in webserviceCallLedgerNext only prints the error. The fields already say 21 and 40, so the next onLoadMore asks for 41 to 60, and entries 21 to 40 never appear. A non-"0" response code or an exception has the same effect, because neither branch rolls the indices back. Whether onLoadMore fires again after a failure depends on that listener's internal bookkeeping, which probably waits for the item count to grow. If it does, the list can also stall for good after a single failure. In both cases the fragment does not control its own paging.

The second problem is that nothing records the end of the data. When the server returns fewer than 20 rows, that is plainly the last window. The fragment ignores this, and the next scroll to the bottom asks for the following window anyway. The third problem is that no flag tracks a request in flight, so overlapping window requests are only prevented if the listener happens to prevent them. The fourth is that webserviceCallLedgerNext calls myAdapter.notifyDataSetChanged() unconditionally. myAdapter is only assigned when the first load returns rows, so that call can hit a null adapter. The outer catch swallows the error today.

I want the fragment to own the paging state. The simplest approach is to replace the EndlessRecyclerOnScrollListener with a plain RecyclerView.OnScrollListener. It reads findLastVisibleItemPosition and getItemCount from the linearLayoutManager the fragment already builds. When the last visible row is within a small threshold of the end, it calls one private method, loadNextWindow. That method returns early if a request is running, if the end has been reached, or if no adapter exists yet. Otherwise it asks for intLoadLimit + 1 to intLoadLimit + PAGE_SIZE. The indices are computed into locals and passed through, not written into the fields.

I considered keeping the external listener and just rolling intValue and intLoadLimit back on failure. I rejected it because the listener probably keeps its own loading flag and previous item total, and the fragment cannot reset those. A failure could then still leave it waiting forever. With a direct scroll check, the fragment's own flags are the only gate, and they are all reset in code I control. I also skip scroll events with dy <= 0, because only a downward scroll can bring the end closer. That avoids re-checking on upward flings. The EndlessRecyclerOnScrollListener import goes away. The class itself stays for whatever else uses it.

The new state is two booleans, isLoading and hasMoreEntries, plus PAGE_SIZE = 20 and a LOAD_MORE_THRESHOLD. isLoading becomes true only when a request is actually queued, which is inside the isConnectionAvailable branch. When offline, only the toast shows, so the flag must not get stuck. It is cleared in a finally after each onResponse and in both error listeners, so every path through a queued request resets it. hasMoreEntries is decided by each successful response: true when the "Data" array has at least PAGE_SIZE elements, false otherwise. A non-"0" ResponseCode also sets it to false, since that probably means the server has nothing in that range. An exception inside onResponse leaves hasMoreEntries and the window as they were, so the next scroll retries the same range.

In webserviceCallLedgerNext, intValue and intLoadLimit are assigned from the method's Limit and Loadlimit only after the rows are appended under a "0" code. That is why those parameters become final: the anonymous listener has to read them. The comment on the fields changes to say they hold the last window that loaded successfully. The loop that parses rows appears in both loaders, so it moves into a helper, appendLedgerRows. The helper still skips non-object elements and returns how many rows it added. With that count and the list size from before the append, the page loader can call notifyItemRangeInserted(positionStart, added) instead of redrawing everything. The null-adapter risk goes away because loadNextWindow will not start a page request while myAdapter is null.

The first load keeps its behaviour. It still clears the list even when offline, switches panels the same way, builds a PaidAdapter over arrayListUnpaid when rows arrive, and shows the "ID" value in the total label. The only additions are the isLoading bookkeeping, hasMoreEntries set from the first "Data" array or cleared by a non-"0" code, and the finally block.

The retry is a click listener on the noInternet panel. That panel is shown for a Volley error, an exception, an empty first window and a non-"0" first response code. In all of those cases the recycler is hidden and no page has been appended, so restarting from window 1 to PAGE_SIZE is safe. The tap is ignored while isLoading is true, so repeated taps cannot queue duplicate first loads. The onResponse success branch assigns a fresh adapter, so a retry after an earlier success would also rebuild cleanly. In practice, though, the panel is only visible when the list is empty.

Here is an example under the present lines. The first load returns 20 rows. A scroll sets intValue = 21 and intLoadLimit = 40 and sends that request. The request fails. The fields still say (21, 40), so any later onLoadMore asks for 41 to 60, and entries 21 to 40 are skipped. Under the new lines, the same failure clears isLoading and leaves the fields at (1, 20). The next downward scroll near the bottom calls loadNextWindow, which asks for 21 to 40 again.

A second example covers the end of the data. The first window returns 20 rows, so hasMoreEntries is true. The request for 21 to 40 returns 7 rows with code "0". The fields become (21, 40), hasMoreEntries becomes false, and notifyItemRangeInserted(20, 7) draws the new rows. Further scrolls return early in loadNextWindow. Under the present code, that 7-row reply would be followed by a request for 41 to 60 on the next scroll to the end. Whether a third request then follows depends on the external listener.

There are some edge cases. If exactly 20 rows remain, the window comes back full and hasMoreEntries stays true, so one more request goes out. That reply is either an empty array or a non-"0" code, and both set the flag to false. If elements inside "Data" fail to parse, the end decision still uses jsonArray.length(), the server's own window size, rather than the count actually added. A bad element does not end paging early. If a full first window fits on screen without scrolling, no downward scroll event fires and no next window is requested.

A test should check that a failed page request leaves intValue and intLoadLimit unchanged and that the next scroll asks for the same START and END. It should check that a short window or a non-"0" code stops further requests. It should check that a scroll while a request is in flight does not queue a second one. It should also confirm that a tap on the noInternet panel after a failed first load requests START=1 and END=20, and that the URL format and query parameter names stay exactly as they are.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's ledger entries of type "Pending" in a vertical list, loaded in
  * windows of 20 from the ledger web service. onCreateView wires the views, reads the user master
  * id, and starts the first request for entries 1 to 20. A non-empty first response builds a
- * PaidAdapter over arrayListUnpaid and shows the total label. Each scroll to the end requests the
- * next window and appends its entries to that list before notifying the adapter.
+ * PaidAdapter over arrayListUnpaid and shows the total label; tapping the no-internet panel asks
+ * for the first window again. Scrolling near the end requests the next window, one request at a
+ * time, and appends its entries to that list. A window is only taken as loaded once its rows
+ * arrive, so a failed request is repeated by the next scroll, and a window shorter than 20 rows
+ * or a non-"0" response code ends the paging.
  */
 package com.synozo.teleads.dashboard.navigation.ledger;
 
@@ -28,7 +31,6 @@
 import com.synozo.teleads.helper.AppController;
 import com.synozo.teleads.helper.ConnectionDetector;
 import com.synozo.teleads.helper.SharedPreferenceManager;
-import com.synozo.teleads.helper.fastscroll.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -50,9 +52,26 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private String stringUserMasterId;
     /**
-     * intValue and intLoadLimit hold the START and END indices of the window last requested.
+     * intValue and intLoadLimit hold the START and END indices of the last window that loaded
+     * successfully; a failed page request leaves them unchanged so the same window is asked again.
      */
     private int intLoadLimit, intValue;
+    /**
+     * Number of entries asked for per request; a response with fewer rows ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next window is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a window request is queued, so scrolling or tapping does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set by each successful response; false once a window is short or the code is not "0".
+     */
+    private boolean hasMoreEntries;
     private TextView textViewTotal;
     private RelativeLayout totalLedger;
 
@@ -65,7 +84,7 @@
         // Creates arrayListUnpaid, which must exist before webserviceCallLedger clears it.
         initilization(view);
         intValue = 1;
-        intLoadLimit = 20;
+        intLoadLimit = PAGE_SIZE;
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         sharedPreferenceManager.connectDB();
         // The id is read once while the database connection is open, and every later page request
@@ -76,26 +95,59 @@
         webserviceCallLedger(stringUserMasterId, "Pending", intValue, intLoadLimit);
 
 
-        recyclerViewUnpaid.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // Example: from (1, 20), the first scroll asks for 21 to 40 and the second for 41
-                // to 60.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 20;
-                webserviceCallLedgerNext(stringUserMasterId, "Pending", intValue, intLoadLimit);
+            public void onClick(View v) {
+                // Tapping the panel asks for the first window again, unless a request is running.
+                if (!isLoading) {
+                    intValue = 1;
+                    intLoadLimit = PAGE_SIZE;
+                    webserviceCallLedger(stringUserMasterId, "Pending", intValue, intLoadLimit);
+                }
+            }
+        });
+
+        recyclerViewUnpaid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int totalCount = linearLayoutManager.getItemCount();
+                if (lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextWindow();
+                }
             }
         });
         return view;
     }
 
     /**
+     * Asks for the window after the last one that loaded, unless a request is already queued,
+     * the end of the list was reached, or the first window has not built an adapter yet.
+     */
+    private void loadNextWindow() {
+        if (isLoading || !hasMoreEntries || myAdapter == null) {
+            return;
+        }
+        // Example: after (1, 20) loaded, this asks for 21 to 40; after that, 41 to 60.
+        int nextStart = intLoadLimit + 1;
+        int nextEnd = intLoadLimit + PAGE_SIZE;
+        webserviceCallLedgerNext(stringUserMasterId, "Pending", nextStart, nextEnd);
+    }
+
+    /**
      * Fetches one further window and appends its entries to arrayListUnpaid without touching the
-     * progress or no-internet panels.
-     */
-    private void webserviceCallLedgerNext(String UserId, String Type, int Limit, int Loadlimit) {
+     * progress or no-internet panels. intValue and intLoadLimit move to Limit and Loadlimit only
+     * when the rows arrive with ResponseCode "0".
+     */
+    private void webserviceCallLedgerNext(String UserId, String Type, final int Limit, final int Loadlimit) {
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable()) {
+            isLoading = true;
             String stringURL = "http://203.0.113.10:8001/api/Ledger?USER_ID=" + UserId + "&TYPE=" + Type + "&START=" + Limit + "&END=" + Loadlimit;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET, stringURL, new Response.Listener<JSONObject>() {
@@ -107,39 +159,42 @@
                         response.getString("ResponseMessage");
                         String responseCode = response.getString("ResponseCode");
                         // Rows are added only when ResponseCode is "0"; any other code appends
-                        // nothing.
+                        // nothing and ends the paging.
                         if (responseCode.equalsIgnoreCase("0")) {
 
                             JSONArray jsonArray = response.getJSONArray("Data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-
-                                    // A non-object element is skipped and the loop continues with
-                                    // the next one.
-                                    arrayListUnpaid.add(parseObjectLedger(jsonArray.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            int positionStart = arrayListUnpaid.size();
+                            int added = appendLedgerRows(jsonArray);
+
+                            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
+
+                            // The window counts as read only once its rows are in the list.
+                            intValue = Limit;
+                            intLoadLimit = Loadlimit;
+                            hasMoreEntries = jsonArray.length() >= PAGE_SIZE;
+
+                            // Draws only the new rows through the adapter built by the first
+                            // load, which shares arrayListUnpaid.
+                            if (added > 0) {
+                                myAdapter.notifyItemRangeInserted(positionStart, added);
                             }
-
-                            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
-
+                        } else {
+                            hasMoreEntries = false;
                         }
-
-                        // Redraws through the adapter built by the first load, which shares
-                        // arrayListUnpaid.
-                        myAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        isLoading = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures only log, and the list keeps its current rows.
+                    // Failures only log; the list keeps its current rows and the window stays, so
+                    // the next scroll asks for the same entries again.
                     System.out.println("Volley Error" + error);
+                    isLoading = false;
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -157,6 +212,7 @@
         arrayListUnpaid.clear();
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable()) {
+            isLoading = true;
             progress.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
             recyclerViewUnpaid.setVisibility(View.GONE);
@@ -178,18 +234,14 @@
                             // Ensures the list holds only this response's rows.
                             arrayListUnpaid.clear();
                             JSONArray jsonArray = response.getJSONArray("Data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-
-                                    arrayListUnpaid.add(parseObjectLedger(jsonArray.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            appendLedgerRows(jsonArray);
+                            // A short first window means there is nothing further to ask for.
+                            hasMoreEntries = jsonArray.length() >= PAGE_SIZE;
 
                             System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
 
+                        } else {
+                            hasMoreEntries = false;
                         }
 
 
@@ -220,12 +272,15 @@
                         progress.setVisibility(View.GONE);
                         noInternet.setVisibility(View.VISIBLE);
                         recyclerViewUnpaid.setVisibility(View.GONE);
+                    } finally {
+                        isLoading = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Volley Error" + error);
+                    isLoading = false;
                     // The list was already hidden when the request started, so only the
                     // no-internet panel shows.
                     progress.setVisibility(View.GONE);
@@ -254,6 +309,25 @@
         arrayListUnpaid = new ArrayList<>();
         textViewTotal = (TextView) view.findViewById(R.id.tvPaidTotal);
         totalLedger = (RelativeLayout) view.findViewById(R.id.rrTotal);
+    }
+
+    /**
+     * Appends every object in the array to arrayListUnpaid, skipping elements that are not
+     * objects, and returns how many rows were added.
+     */
+    private int appendLedgerRows(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+
+                // A non-object element is skipped and the loop continues with the next one.
+                arrayListUnpaid.add(parseObjectLedger(jsonArray.getJSONObject(i)));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     /**
